The gallery and camera choices in the price edit screen each carry their own copy of the same result handling, and the upload step looks up one picture's path several times and builds the same file object twice. Tidy this so that both sources share one result handler and the upload loop reads plainly. Which pictures get uploaded, their order and their names must stay as they are.

Both photo and cream close the chooser dialog and then hand PictureUtil an anonymous CallBack whose onResult only calls dealWithPic(result). The two bodies are identical; the only real difference is which picker opens, openGalleryOnlyOne or openCamera. A change to what happens with a result has to be made twice, and it is easy to touch one and miss the other. dealWithPic itself repeats result.get(i).getRealPath() three times for a single entry: once for the null check, once for the file to upload and once for a second File that exists only to supply getName().

I want one place that builds the callback, so I give it a small private method, createPicCallBack, that both openers call. A single callback held in a field would also remove the copy, but then both pickers would share one instance, whereas each opening gets a fresh one today. PictureUtil probably does not care, but returning a new object per call means I do not have to find out. A lambda or method reference would be shorter still, but it only compiles if CallBack is an interface with a single abstract method, and these lines do not settle that. The anonymous class is known to work here, so I keep that form.

In dealWithPic, the size check adds nothing to the null check, because a loop over an empty list does nothing anyway. An early return on null followed by a for-each over the LocalMedia entries removes both the index and one level of nesting. Reading the path into a local and building one File from it gives newUpload the same arguments as before: the activity, the file and that file's name.

Take a result with two entries, the first with real path "/sdcard/DCIM/a.jpg" and the second with a null real path. The present loop calls newUpload once, with a File for that path and the name "a.jpg", and skips the second entry. The new loop does exactly the same, with one File object instead of two. For an empty list, the present code stops at the size check and the new code enters a loop that runs zero times, so neither uploads anything. For null, both return without touching the presenter.

One thing to watch is that a for-each fails if the list is modified while it is being walked, which an index loop tolerates. Nothing in this method changes result, and newUpload receives only the activity, a file and a name, so I consider that safe. A test should pin down the null, empty and mixed cases against a mocked presenter, including the order of the calls for several valid paths, and check that the gallery and camera routes lead to the same uploads for the same result. The comment in photo saying that both paths end in dealWithPic remains true.

@@ -281,23 +281,25 @@
         // The chooser dialog is closed before the gallery opens; both this path and cream end in
         // dealWithPic.
         photoDialog.dismiss();
-        PictureUtil.openGalleryOnlyOne(this, new PictureUtil.CallBack() {
+        PictureUtil.openGalleryOnlyOne(this, createPicCallBack());
+    }
+
+    @Override
+    public void cream() {
+        photoDialog.dismiss();
+        PictureUtil.openCamera(this, createPicCallBack());
+    }
+
+    /**
+     * Passes the result on to dealWithPic, for the gallery and the camera alike.
+     */
+    private PictureUtil.CallBack createPicCallBack() {
+        return new PictureUtil.CallBack() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 dealWithPic(result);
             }
-        });
-    }
-
-    @Override
-    public void cream() {
-        photoDialog.dismiss();
-        PictureUtil.openCamera(this, new PictureUtil.CallBack() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                dealWithPic(result);
-            }
-        });
+        };
     }
 
     /**
@@ -308,12 +310,15 @@
     private void dealWithPic(ArrayList<LocalMedia> result) {
         // Entries without a real path are skipped; each remaining file is uploaded on its own
         // under its file name, and each success adds one image.
-        if (result != null && result.size() > 0) {
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getRealPath() != null) {
-                    mPresenter.newUpload(this, new File(result.get(i).getRealPath()), new File(result.get(i).getRealPath()).getName());
-                }
-            }
+        if (result == null) {
+            return;
         }
+        for (LocalMedia media : result) {
+            String realPath = media.getRealPath();
+            if (realPath != null) {
+                File file = new File(realPath);
+                mPresenter.newUpload(this, file, file.getName());
+            }
+        }
     }
 }
